The coach settings screen lets a coach save a start time at or after the end time, because the time dialogs send whatever is picked. A start or end time that breaks the order should be refused with a message giving the other time, nothing sent and the dialog left open for correction. An end of 0:00 counts as midnight closing the day, and a time that cannot be read must not block saving. The screen should also hold only start time, end time and booking type values the server has accepted, so later checks and labels are right.

The two time dialogs currently act as plain forwarders. On confirm, each one dismisses itself, joins TimeDialog.Hour1 and TimeDialog.Min1 with a colon, and posts the result under startTime or endTime. Neither looks at the other end of the working day, so a day that starts after it finishes goes to the server like any other. Whether the server rejects such a pair still has to be checked, but the screen should not depend on that, since it already has both values at hand.

The obvious place for the other value is the pair of fields StartTime and EndTime. They cannot be trusted as they stand, though. The success branch of each dialog sets the text view and leaves the field alone, and the comment on the fields says they are set only by show(). After one accepted change the view and the field disagree, and a check built on the field would compare against a time that is no longer in force.

Two sets of values show both halves of this. Take StartTime "8:30" and EndTime "18:00", and let the coach pick 19:00 as the start. Today "19:00" is posted, and on code 1 the start row reads 19:00 above an end of 18:00. With the check, 19:00 is 1140 minutes and 18:00 is 1080, the start is not smaller, so a toast names 18:00 and no request leaves the screen.

Now let the coach first move the end to 20:00 and have it accepted, then pick 19:00 as the start. If EndTime still held "18:00", the check would wrongly refuse a sensible day. With the accepted end stored, the comparison is 1140 against 1200 and the start goes out. So storing the accepted time is part of the feature and not a side tidy-up.

I compare minutes and not strings. The dialogs produce "8:30" without a leading zero, as the comment in the start dialog says, and as text "8:30" sorts after "18:00", so a string comparison would refuse the most ordinary working day there is. Splitting on the colon and using the first two parts also copes with a server value that carries seconds. The text that is sent stays exactly as it is built now, because the server may rely on it.

Some held values may not parse, for instance when a record has no proper time yet or the load has not finished. In that case I let the new time through as happens today and leave the decision to the server. Refusing would lock the coach out of fixing the very value that is broken, since the only way to repair it is through these same dialogs.

Equal times are refused, because a day of no length is no more useful than a reversed one. Midnight needs a decision: 0:00 as an end is 0 minutes and would lose against every start, although someone picking it surely means the close of the day. I count an end of 0:00 as 24 * 60. A start of 0:00 keeps its plain meaning, so a day from 0:00 to 0:00 passes as a whole day.

The check must not trap a coach who moves the whole day. Going from 8:00–12:00 to 14:00–18:00 fails if the start is changed first, but works if the end is moved to 18:00 first; moving a day earlier works the other way round. For any valid target one of the two orders succeeds as long as the held start is before the held end, and the toast includes the opposing time, which tells the coach what stands in the way. Posting both times in one request would avoid the ordering, but it would change what the update call sends, and I do not want that here.

The check comes before the dismiss call. If the dialog closed first, a refused coach would have to open it again and start over. Returning early from the click handler keeps it up, and the next confirm reads the two shared values afresh.

The two dialog methods are the same code apart from the key, so adding the check and the field update to each copy would double the work and invite them to diverge. I turn the start dialog's body into a shared private method with a flag for which time is being set, and let StartTimeDialog and EndTimeDialog call it. Both are public and keep their names and parameters, so the clicks on the time rows still arrive through the same two methods.

The booking type has the reverse fault of the times. Its handler assigns AppointType from the selected index before the server has answered. If the type is 1 and the coach picks index 1, the field becomes 2 at once, and a refusal or a lost connection leaves it at 2 while the row still reads 按科目. The accepted label is also looked up from SelectDialog.Item when the response arrives, so if the dialog has been opened again and another row chosen by then, the label can differ from what was sent.

I read the choice once into a local, send that, and on code 1 store it and refresh the label from the field. Under the same refusal, AppointType stays 1 and matches the row. Since show() already maps 1 and 2 to the two labels, I move that mapping into a small method that both places use, keeping the rule that any other value leaves the text alone.

One overlap remains. If a coach confirms a new start and, before the answer, confirms a new end, the second check runs against the last accepted start and not the pending one. Blocking the dialogs while a request is open would close that gap at the price of a new kind of waiting state. I accept it, because the comparison always uses a value that the server has agreed to.

Tests should pin the refusal of a start of 19:00 against an end of 18:00 with no request sent and the dialog still showing, and the same for an end at or before the start. They should also cover "8:30" against "18:00", an end of 0:00, and an unreadable held time that is let through. Then an accepted end of 20:00 followed by a start of 19:00 should go out, and a refused booking type should leave both the field and the label at the old type. The screen is opened from MeFragment with a plain intent, and nothing about that entry changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the coach's configuration from the server and shows it: working start and end time,
  * booking days, booking type, and the duration, timeout fee and address list for subject two and
- * subject three. The fields hold the last values read by show(), which fills both the fields and
- * the views and runs again whenever an address screen returns. Start time, end time and booking
- * type are changed in bottom dialogs that post one key through update(); update() sends the Id
- * read by show(). Numeric values are edited in ChangeConfigActivity using a type code from 1 to 5,
+ * subject three. show() fills both the fields and the views and runs again whenever an address
+ * screen returns. Start time, end time and booking type are changed in bottom dialogs that post one
+ * key through update(), which sends the Id read by show(); their fields change only once the server
+ * accepts the value, and a start time that is not before the end time is refused without a request.
+ * Numeric values are edited in ChangeConfigActivity using a type code from 1 to 5,
  * and onActivityResult writes the returned text into the matching view. Address rows open
  * AddAddressActivity with type 1 or 2 to add an address and 3 or 4 to edit one.
  */
@@ -59,12 +60,13 @@
     TimeDialog.TimeDialogAdapter timeDialogAdapter;
     /**
      * Id is sent with every update() call, so it only identifies the record after show() has
-     * parsed a successful response; StartTime and EndTime are set only by show().
+     * parsed a successful response; StartTime and EndTime are set by show() and by an accepted
+     * change in the time dialog, which checks each new time against the other one.
      */
     String Id = "", StartTime = "", EndTime = "";
     /**
-     * These hold the values from the last load and are shown until the server answers; AppointType
-     * 1 and 2 map to the two booking-type labels in show() and appointType().
+     * These hold the values from the last load or the last completed change; AppointType 1 and 2
+     * map to the two booking-type labels in showAppointType() and appointType().
      */
     Integer AppointDay = 0, AppointType = 0,
             PeriodTwo = 0, TimeoutFeeTwo = 0,
@@ -192,12 +194,7 @@
                     c_startTime.setText(StartTime);
                     c_endTime.setText(EndTime);
                     c_appointDay.setText(String.valueOf(AppointDay));
-                    // Any AppointType other than 1 or 2 leaves the label text as it was.
-                    if (AppointType == 1){
-                        c_appointType.setText("按科目");
-                    } else if(AppointType == 2){
-                        c_appointType.setText("随时约");
-                    }
+                    showAppointType();
 
                     c_periodTwo.setText(String.valueOf(PeriodTwo));
                     c_timeoutFeeTwo.setText(String.valueOf(TimeoutFeeTwo));
@@ -419,8 +416,19 @@
      * @param tv 当前文本内容
      */
     public void StartTimeDialog(Context context, final WindowManager windowManager, final TextView tv) {
+        timeDialog(context, windowManager, tv, true);
+    }
+
+    /**
+     *功能：开始时间和结束时间共用的对话框
+     * @param context 上下文
+     * @param windowManager 窗口管理
+     * @param tv 当前文本内容
+     * @param isStart true=开始时间；false=结束时间
+     */
+    private void timeDialog(Context context, WindowManager windowManager, final TextView tv, final boolean isStart) {
         // A new dialog is built on each open and stored in timeDialogAdapter so the listener can
-        // dismiss it; EndTimeDialog assigns the same field.
+        // dismiss it; the start and end dialogs share that field.
         timeDialogAdapter = new TimeDialog.TimeDialogAdapter(context, R.style.EWMDialog, new TimeDialog.TimeDialogAdapter.TimeDialogAdapterListener() {
             @Override
             public void onClick(View view) {
@@ -428,11 +436,21 @@
                     // Only the confirm button acts; any other click that reaches this listener is
                     // ignored.
                     if (view.getId() == R.id.dialog_confirm) {
-                        timeDialogAdapter.dismiss();
                         // The time is read from TimeDialog's shared Hour1 and Min1 values and
                         // joined with a colon, so Hour1 "8" and Min1 "30" send "8:30".
                         final String Time = TimeDialog.Hour1 + ":" + TimeDialog.Min1;
-                        update("startTime",Time,new AsyncHttpResponseHandler() {
+                        // A refused time is not sent, and the dialog stays open so that it can be
+                        // corrected.
+                        if (isStart && !isStartBeforeEnd(Time, EndTime)) {
+                            Utils.showToast("开始时间必须早于结束时间 " + EndTime);
+                            return;
+                        }
+                        if (!isStart && !isStartBeforeEnd(StartTime, Time)) {
+                            Utils.showToast("结束时间必须晚于开始时间 " + StartTime);
+                            return;
+                        }
+                        timeDialogAdapter.dismiss();
+                        update(isStart ? "startTime" : "endTime",Time,new AsyncHttpResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -440,8 +458,13 @@
                                 int code = LoginUtils.jsonInt(response, "code");
                                 String message = LoginUtils.jsonMessage(response, "message");
                                 if (code == 1) {
-                                    // The text view changes only after the server returns code 1;
-                                    // the StartTime field is not updated.
+                                    // The field and the text view change only after the server
+                                    // returns code 1, so the next check uses the accepted time.
+                                    if (isStart) {
+                                        StartTime = Time;
+                                    } else {
+                                        EndTime = Time;
+                                    }
                                     tv.setText(Time);
                                     Utils.showToast("修改成功");
                                 } else {
@@ -478,47 +501,55 @@
      * @param tv 当前文本内容
      */
     public void EndTimeDialog(Context context, final WindowManager windowManager, final TextView tv) {
-        // Same flow as StartTimeDialog, but the confirmed time is sent under the "endTime" key.
-        timeDialogAdapter = new TimeDialog.TimeDialogAdapter(context, R.style.EWMDialog, new TimeDialog.TimeDialogAdapter.TimeDialogAdapterListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (view.getId() == R.id.dialog_confirm) {
-                        timeDialogAdapter.dismiss();
-                        final String Time = TimeDialog.Hour1 + ":" + TimeDialog.Min1;
-                        update("endTime",Time,new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String response = HttpUtils.parseString(responseBody);
-                                int code = LoginUtils.jsonInt(response, "code");
-                                String message = LoginUtils.jsonMessage(response, "message");
-                                if (code == 1) {
-                                    tv.setText(Time);
-                                    Utils.showToast("修改成功");
-                                } else {
-                                    Utils.showToast(message);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Utils.showToast("网络连接失败");
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        timeDialogAdapter.setContentView(R.layout.dialog_select_time);
-        timeDialogAdapter.getWindow().setGravity(Gravity.BOTTOM);
-        timeDialogAdapter.show();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = timeDialogAdapter.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        timeDialogAdapter.getWindow().setAttributes(lp);
+        timeDialog(context, windowManager, tv, false);
+    }
+
+    /**
+     *功能：判断开始时间是否早于结束时间
+     * @param start 开始时间
+     * @param end 结束时间
+     */
+    private static boolean isStartBeforeEnd(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        // A text that is not a time cannot be compared, so the decision is left to the server.
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        // An end of 0:00 is the midnight that closes the day, not the one that opens it.
+        if (endMinutes == 0) {
+            endMinutes = 24 * 60;
+        }
+        return startMinutes < endMinutes;
+    }
+
+    /**
+     *功能：把"时:分"换算成分钟，无法识别时返回-1
+     * @param time 时间文本
+     */
+    private static int toMinutes(String time) {
+        // Only the first two parts count, so "8:30" and "08:30:00" both give 510.
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 功能：按当前预约类型显示文字
+     */
+    private void showAppointType() {
+        // Any AppointType other than 1 or 2 leaves the label text as it was.
+        if (AppointType == 1){
+            c_appointType.setText("按科目");
+        } else if(AppointType == 2){
+            c_appointType.setText("随时约");
+        }
     }
 
     /**
@@ -542,11 +573,11 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.dialog_confirm) {
-                    // AppointType is set from the selected index before the server answers, so
-                    // when Item is 1 the field becomes 2 even if the update is later refused.
-                    AppointType = (Integer) list1.get(SelectDialog.Item).get("code");
+                    // The choice is read once here, so the value stored when the server answers is
+                    // the one that was sent.
+                    final Integer type = (Integer) list1.get(SelectDialog.Item).get("code");
                     SelectDialog.selectDialogAdapter.dismiss();
-                    update("appointType",String.valueOf(AppointType),new AsyncHttpResponseHandler() {
+                    update("appointType",String.valueOf(type),new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -556,9 +587,10 @@
                             int code = Integer.parseInt(LoginUtils.jsonMessage(response, "code"));
                             String message = LoginUtils.jsonMessage(response, "message");
                             if (code == 1) {
-                                // The label is looked up again from SelectDialog.Item when the
-                                // response arrives.
-                                c_appointType.setText((String) list1.get(SelectDialog.Item).get("value"));
+                                // The field and the label change together, and only once the
+                                // server has accepted the type.
+                                AppointType = type;
+                                showAppointType();
                                 Utils.showToast("修改成功");
                             } else {
                                 Utils.showToast(message);
